The driver's getPropertyInfo answer is too thin for tools that build connection dialogs from it. It reports only user, password and querymode. It leaves out debugmode, although connect reads that setting and getPropertyMap already works it out. No entry carries a description, and neither querymode nor debugmode tells a tool which values it accepts.

getPropertyInfo should describe every setting connect understands. Each entry should have a short explanation, and the two modes should list their accepted values. The first three entries should keep their order and values, so existing callers see no change there.

Today getPropertyInfo calls getPropertyMap and then builds a fixed array of three DriverPropertyInfo objects, for "user", "password" and "querymode". A comment there admits that the debug mode entry, which getPropertyMap fills, is left out. Each object is built with the two-argument constructor only. That means description stays null, required stays false and choices stays null. A generic JDBC tool that asks the driver which settings it supports gets three bare names. It learns nothing about debugmode and nothing about what querymode accepts.

The cause is simply that getPropertyInfo never grew along with connect. connect reads four settings from the URL first and the Properties second: user, password, querymode and debugmode. It treats querymode equal to "sql", ignoring case, as SQL mode, and anything else, including a missing value, as DQL mode. It hands debugmode to Boolean.parseBoolean and stores the result in the JVM-wide JDBCUtil.isDebugMode, but only when StringUtils.isValidString accepts the value. All of that is knowledge a caller could use, and none of it reaches getPropertyInfo.

I want getPropertyInfo to return four entries in the order user, password, querymode, debugmode. Each gets a one-line description that matches what connect actually does with the value. querymode gets the choices "dql" and "sql", and debugmode gets "true" and "false". required stays false for all four. connect never insists on any of them: a missing user or password falls back to the Properties and may end up null, a missing querymode means DQL, and a missing debugmode leaves the flag alone. Marking any of them required would therefore be a lie.

I keep the first three entries exactly where they are, with the same names and values from getPropertyMap. A caller that reads dpis[0] to dpis[2] today keeps getting the same name and value. The array only becomes one element longer, and every added field sits on a DriverPropertyInfo that previously had it null or false. The values themselves still come from getPropertyMap, so its own scanning rules, URL over Properties and case-insensitive key search, stay as they are.

To avoid four near-identical blocks of field assignments, I add a small private helper. It takes a name, value, description and optional choices, and returns a filled DriverPropertyInfo. The choice lists become static final arrays next to SQL_MODE, together with a new DQL_MODE constant, so the "sql" spelling is shared with connect's comparison and not typed twice. Arrays are mutable and DriverPropertyInfo.choices is a public field, so the helper hands out a clone. Otherwise a caller could alter the shared list for every later call. I declare the arrays after SQL_MODE so their initialisers never refer forward to a field declared below them.

I considered putting the descriptions and choices straight into getPropertyInfo without a helper. That works, but it spreads four copies of the same three assignments and makes it easy to forget the clone on one of them. I also considered making getPropertyInfo report the effective defaults, for example "dql" when querymode is absent. That would change the value a caller sees for an existing entry, which the task rules out. The description states the default instead.

The descriptions need care, because they are the only part of this that a user reads. For querymode, "sql" selects SQL mode and any other value or none selects DQL mode; that matches the equalsIgnoreCase check. For debugmode, the important fact is that the flag is JVM-wide, and that a given value other than "true" switches it off while an absent one changes nothing. I word it accordingly. The stale comment inside getPropertyInfo about only three properties must go. The class header, which summarises getPropertyInfo, also gets a sentence about what it now reports.

Take "jdbc:ralbetix:dql://h:1/svc?user=a&debugmode=true" with empty Properties. Today getPropertyInfo returns three entries: user "a", password null and querymode null, all without descriptions or choices, and debugmode is missing entirely. With the new code the same three come first with the same values, now with descriptions. querymode carries choices ["dql", "sql"]. A fourth entry, debugmode, has value "true" and choices ["true", "false"]. With Properties holding querymode=SQL and a URL without parameters, the querymode entry's value is "SQL" before and after; only the description and choices are new.

Edge cases: a null info still works, because getPropertyMap already replaces it with empty Properties. A null url still yields the Properties values, since getPropertyMap checks for it. Nothing in connect, acceptsURL or the version methods changes, so the callers that use getMajorVersion and getMinorVersion are unaffected.

A test should pin down that getPropertyInfo returns four entries in the order user, password, querymode, debugmode. It should check that the first three values match getPropertyMap for a URL with and without parameters, that every entry has a non-null description and required false, and that querymode and debugmode carry the expected choices. It should also change the choices array of one result and confirm that a second call still returns the original lists.

@@ -4,7 +4,8 @@
  * comma-separated host:port list and a service name. It takes user, password, query mode and debug
  * mode from the URL first and from the Properties second, sets the JVM-wide debug flag in
  * JDBCUtil, and builds a DQLConnection. getPropertyInfo relies on getPropertyMap, which scans the
- * URL on its own and does not reuse connect's parsing.
+ * URL on its own and does not reuse connect's parsing. It reports user, password, query mode and
+ * debug mode with a description each, and lists the accepted values of the two modes.
  */
 package com.ralbetix.dql.jdbc;
 
@@ -36,6 +37,12 @@
 		private final static String DEBUG_MODE_KEY = "debugmode";
 
 		private final static String SQL_MODE = "sql";
+		private final static String DQL_MODE = "dql";
+
+		// Values offered to tools through getPropertyInfo. connect still treats any query mode
+		// other than "sql" as DQL mode and any debug mode other than "true" as false.
+		private final static String[] QUERY_MODE_CHOICES = new String[] { DQL_MODE, SQL_MODE };
+		private final static String[] DEBUG_MODE_CHOICES = new String[] { "true", "false" };
 
 		public DQLDriver() {
 			JDBCUtil.log("DQLDriver-1");
@@ -203,13 +210,20 @@
 				throws SQLException {
 			JDBCUtil.log("DQLDriver-4");
 			Map<String, String> propMap = getPropertyMap(url, info);
-			// Only three properties are reported; the debug mode entry that getPropertyMap also
-			// fills is left out.
-			DriverPropertyInfo[] dpis = new DriverPropertyInfo[3];
-			dpis[0] = new DriverPropertyInfo("user", propMap.get("user"));
-			dpis[1] = new DriverPropertyInfo("password", propMap.get("password"));
-			dpis[2] = new DriverPropertyInfo("querymode", propMap
-					.get("querymode"));
+			// All four properties that connect reads are reported, in the order user, password,
+			// querymode, debugmode. None is required, because connect falls back to the
+			// Properties and then to its defaults.
+			DriverPropertyInfo[] dpis = new DriverPropertyInfo[4];
+			dpis[0] = createPropertyInfo(USER_KEY, propMap.get(USER_KEY),
+					"The user name for the connection.", null);
+			dpis[1] = createPropertyInfo(PASSWORD_KEY, propMap.get(PASSWORD_KEY),
+					"The password of the user.", null);
+			dpis[2] = createPropertyInfo(QUERY_MODE_KEY, propMap.get(QUERY_MODE_KEY),
+					"\"sql\" selects SQL mode; any other value or none selects DQL mode.",
+					QUERY_MODE_CHOICES);
+			dpis[3] = createPropertyInfo(DEBUG_MODE_KEY, propMap.get(DEBUG_MODE_KEY),
+					"\"true\" turns debug output on for the whole JVM; any other given value turns it off.",
+					DEBUG_MODE_CHOICES);
 
 			return dpis;
 		}
@@ -258,6 +272,21 @@
 			return map;
 		}
 
+		/**
+		 * Builds one entry for getPropertyInfo. The choices are copied so that callers cannot
+		 * change the shared arrays.
+		 */
+		private DriverPropertyInfo createPropertyInfo(String name, String value,
+				String description, String[] choices) {
+			DriverPropertyInfo dpi = new DriverPropertyInfo(name, value);
+			dpi.description = description;
+			dpi.required = false;
+			if (choices != null) {
+				dpi.choices = choices.clone();
+			}
+			return dpi;
+		}
+
 		public int getMajorVersion() {
 			JDBCUtil.log("DQLDriver-5");
 			return 1;
